The reload-safe field accessor does not convert primitive values the way standard reflection does. Typed getters only cast and unbox the result. Reading an int field with getLong, or a byte field with getInt, fails with a ClassCastException instead of widening the value. Typed setters look up an accessor by the setter's own primitive type rather than the field's type. So setInt on a long field misses the field's accessor and drops into the fallback with a wrongly typed value.

Reads and writes should apply the usual widening conversions. Values that cannot be converted should be rejected with IllegalArgumentException before anything is written.

Today every typed getter is a bare cast of whatever get returns: getInt casts to Integer, getLong to Long, and so on. get hands back the boxed value, either from the static accessor or from UnsafeAccessField. So the wrapper class is the field's own type, not the type the caller asked for. For an int field holding 3, getInt returns 3, but getLong casts an Integer to Long and throws ClassCastException. java.lang.reflect.Field would return 3L there. Callers that go through reflection expect widening: byte to short, int, long, float or double, and char to int and wider. With this accessor installed, that expectation quietly breaks.

The setters have the mirror problem. setInternal takes a Class and passes it straight to getMethod as the accessor's parameter type. setInt passes Integer.TYPE whatever the field is. For a long field named total, setInt(obj, 7) therefore looks for an accessor taking (Object, int, Class). The generated accessor is probably declared for the field's own type, so it most likely takes long. The lookup then walks the hierarchy, finds nothing and throws IllegalArgumentException. That lands in the catch block, which hands the boxed Integer 7 to UnsafeAccessField.setFieldValue on the current version. That write probably does not produce a correct long field. Even when it happens to work, it bypasses the accessor the instrumentation put there. The header comment even says the typed setters pass the primitive TYPE "so that the matching accessor overload is chosen". That only holds when the setter happens to match the field.

The untyped set already uses field.getType() for the lookup, which is the right overload. But it passes the value unchanged. Method.invoke itself unboxes and widens a Byte into an int parameter, so the accessor call may well succeed. Any failure, including a null for a primitive field or a wrong reference type, still goes to the fallback with the unconverted value. That path never checks anything, and it is where a badly typed value does the most harm.

So the core need is one conversion rule, applied in both directions, that matches reflection's widening semantics. The key decision for writes is to convert first and always look up by the field's declared type. Once the value has the field's type, there is only one accessor overload worth looking for: the one the untyped set already uses. The Class parameter of setInternal then has no job left. I drop it and let every setter call setInternal(obj, value) with its boxed argument. The method is private, so nothing outside depends on its signature.

I could keep passing the setter's TYPE and add fallback lookups by field type. That would make the lookup order depend on which setter was used, for no benefit. The accessor for a field takes the field's type, so asking for anything else is a guaranteed miss. Converting up front also means the fallback writes a value of the right type, so both branches store the same thing.

The conversion happens before the try block. That placement matters. If the conversion threw inside the try, the catch would swallow the IllegalArgumentException and write the unconverted value anyway, which is exactly the behaviour I want to end. Placing the conversion first makes an impossible conversion a clean IllegalArgumentException. Neither the accessor nor the fallback runs, and the non-marker path gets the same check.

For the widening table I list the numeric primitives in order: byte, short, int, long, float, double. A conversion between two of them is allowed when the target ranks strictly higher. char is special: it widens to int and everything above, but not to byte or short. boolean and char accept only their own type, and nothing narrows. The same-type case returns the value untouched, which covers boolean and char without special code. For a real widening, I treat a Character as its int code and call the matching xxxValue on the Number. That is exact for every widening except long or int to float and long to double. Those lose precision the same way Java's own widening does, so matching it is correct.

Getters need one extra decision: what to base the conversion on. I base it on the runtime wrapper of the value rather than on the field's declared type. That keeps today's working cases working: a field declared as Integer, or as Object holding an Integer, still answers getInt as before. It simply gains widening too, so getLong on such a field returns a Long. The one change for getters is the failure mode. A null value or an incompatible wrapper now raises IllegalArgumentException with a message, instead of the NullPointerException or ClassCastException that the raw unboxing throws today. Reflection callers already expect IllegalArgumentException from typed getters, so this is the friendlier contract.

For writes to reference fields the rule is simpler. null or any instance of the field type passes unchanged. So setInt on an Integer, Number or Object field boxes to Integer and stores it through the accessor for the field's type. Today that lookup asks for an int parameter and falls back. Anything else is rejected. That is stricter than today for set(obj, "x") on an Integer field, which currently ends in the unchecked fallback write. Rejecting it is the behaviour reflection has, and it is the safer one.

Two worked examples. Take an int field count holding 3. Currently getLong throws ClassCastException, getInt returns 3 and getDouble throws ClassCastException. Afterwards getLong returns 3L, getDouble returns 3.0, getInt still returns 3, and getShort throws IllegalArgumentException because int to short narrows. Take a long field total. Currently setInt(obj, 7) searches for (Object, int, Class), misses and writes Integer 7 through the fallback. Afterwards it converts to Long 7 and invokes the (Object, long, Class) accessor. setFloat(obj, 1.5f) on the same field is refused before any write, because float to long narrows.

The error messages name the field's type, declaring class and name, plus the requested type or the value's class, or "null value". A small helper builds the field description so getters and setters word it the same way. I keep the text close to what reflection prints, so the messages look familiar.

Other parts of the file must stay as they are. newFieldAccessor, getMethod, get and its fallback, and the public setter signatures are untouched. Constructing accessors for a field by name, as the existing checks in the program do, keeps working. Any caller that already uses matching types, such as getInt on an int field or setInt on an int field, gets exactly what it gets today: the same accessor is found and the same value is passed. The header comment and the setInternal comment both describe the old lookup by the setter's TYPE, so I rewrite them. The remark in the getters about unboxing throwing goes away with the casts.

A test should pin down both directions. Typed getters should widen: getLong and getDouble on an int field, getInt on a char field. They should throw IllegalArgumentException on narrowing and on null. A typed setter on a wider field should reach the field's own accessor, which a marker object with a recording static accessor can show. An impossible write should throw without touching the field. Both cases need checking on a Reload$Marker and on a plain object, because the two take different branches in setInternal.

@@ -3,8 +3,10 @@
  * through static accessor methods whose names come from FieldUtil.generateAccessorName. Each
  * accessor takes the object, the value for writes, and the declaring class. Objects that are not
  * markers, and any failed lookup or call, fall back to UnsafeAccessField on the object itself or
- * on its current version. The typed getters unbox the result of get. The typed setters pass the
- * primitive TYPE so that the matching accessor overload is chosen.
+ * on its current version. The typed getters unbox the result of get and widen it the way
+ * java.lang.reflect.Field does. Every write, typed or not, first converts the value to the field's
+ * declared type, widening primitives, so that the accessor overload for the field itself is chosen.
+ * Values that cannot be converted are rejected with IllegalArgumentException.
  */
 package org.netbeans.reload;
 
@@ -93,112 +95,236 @@
             }
         }
 
+        /**
+         * Reads the field and converts the value to the requested primitive type. The value may be
+         * widened (byte to int, char to long, int to double and so on), but never narrowed, and
+         * boolean and char only accept their own type. A null value cannot be converted either.
+         */
+        private Object getWidened(Object obj, Class<?> type) throws IllegalArgumentException {
+            Object value = get(obj);
+            Object widened = widen(value, type);
+            if (widened == null) {
+                throw new IllegalArgumentException("Can not get " + describeField() + " as " + type.getName()
+                        + " from " + describeValue(value));
+            }
+            return widened;
+        }
+
         @Override
         public boolean getBoolean(Object obj) throws IllegalArgumentException {
-            // Unboxing throws if get returns null or a different wrapper type.
-            return ((Boolean)get(obj));
+            return ((Boolean)getWidened(obj, Boolean.TYPE));
         }
 
         @Override
         public byte getByte(Object obj) throws IllegalArgumentException {
-            return ((Byte)get(obj));
+            return ((Byte)getWidened(obj, Byte.TYPE));
         }
 
         @Override
         public char getChar(Object obj) throws IllegalArgumentException {
-            return ((Character)get(obj));
+            return ((Character)getWidened(obj, Character.TYPE));
         }
 
         @Override
         public short getShort(Object obj) throws IllegalArgumentException {
-            return ((Short)get(obj));
+            return ((Short)getWidened(obj, Short.TYPE));
         }
 
         @Override
         public int getInt(Object obj) throws IllegalArgumentException {
-            return ((Integer)get(obj));
+            return ((Integer)getWidened(obj, Integer.TYPE));
         }
 
         @Override
         public long getLong(Object obj) throws IllegalArgumentException {
-            return ((Long)get(obj));
+            return ((Long)getWidened(obj, Long.TYPE));
         }
 
         @Override
         public float getFloat(Object obj) throws IllegalArgumentException {
-            return ((Float)get(obj));
+            return ((Float)getWidened(obj, Float.TYPE));
         }
 
         @Override
         public double getDouble(Object obj) throws IllegalArgumentException {
-            return ((Double)get(obj));
-        }
-
-        /**
-         * clazz picks the accessor overload. For example, setInt on any field looks for (Object,
-         * int, Class), and when no such overload exists the write goes to the fallback.
-         */
-        private void setInternal(Object obj, Class clazz, Object value) throws IllegalArgumentException, IllegalAccessException {
+            return ((Double)getWidened(obj, Double.TYPE));
+        }
+
+        /**
+         * The value is converted to the field's declared type before anything is written, so the
+         * accessor overload (Object, field type, Class) is looked up for every write. For example,
+         * setInt on a long field looks for (Object, long, Class) and writes the value as a Long. A
+         * value that cannot be converted is rejected before either the accessor or the fallback
+         * runs, so no wrongly typed value reaches the field.
+         */
+        private void setInternal(Object obj, Object value) throws IllegalArgumentException, IllegalAccessException {
+            Object converted = convertForField(value);
             if (!(obj instanceof Reload$Marker)) {
-                UnsafeAccessField.setFieldValue(field, obj, value);
+                UnsafeAccessField.setFieldValue(field, obj, converted);
                 return;
             }
             
             try {
-                Method m = getMethod(obj, clazz);
+                Method m = getMethod(obj, field.getType());
                 m.setAccessible(true);
-                m.invoke(null, obj, value, field.getDeclaringClass());
+                m.invoke(null, obj, converted, field.getDeclaringClass());
             } catch (Exception e) {
                 // Writes the field directly on the object's current version instead.
-                UnsafeAccessField.setFieldValue(field, ReloadFacade.getCurrentVersion((Reload$Marker)obj), value);
+                UnsafeAccessField.setFieldValue(field, ReloadFacade.getCurrentVersion((Reload$Marker)obj), converted);
             }
         }
         
         @Override
         public void set(Object obj, Object value) throws IllegalArgumentException, IllegalAccessException {
-            // Uses the field's declared type, so the setter matching the field itself is looked
-            // up.
-            setInternal(obj, field.getType(), value);
+            // Converted like the typed setters: a wrapper of a narrower primitive type is widened
+            // to a primitive field's type before the field's own setter is looked up.
+            setInternal(obj, value);
         }
 
         @Override
         public void setBoolean(Object obj, boolean z) throws IllegalArgumentException, IllegalAccessException {
-            setInternal(obj, Boolean.TYPE, z);
+            setInternal(obj, z);
         }
 
         @Override
         public void setByte(Object obj, byte b) throws IllegalArgumentException, IllegalAccessException {
-            setInternal(obj, Byte.TYPE, b);
+            setInternal(obj, b);
         }
 
         @Override
         public void setChar(Object obj, char c) throws IllegalArgumentException, IllegalAccessException {
-            setInternal(obj, Character.TYPE, c);
+            setInternal(obj, c);
         }
 
         @Override
         public void setShort(Object obj, short s) throws IllegalArgumentException, IllegalAccessException {
-            setInternal(obj, Short.TYPE, s);
+            setInternal(obj, s);
         }
 
         @Override
         public void setInt(Object obj, int i) throws IllegalArgumentException, IllegalAccessException {
-            setInternal(obj, Integer.TYPE, i);
+            setInternal(obj, i);
         }
 
         @Override
         public void setLong(Object obj, long l) throws IllegalArgumentException, IllegalAccessException {
-            setInternal(obj, Long.TYPE, l);
+            setInternal(obj, l);
         }
 
         @Override
         public void setFloat(Object obj, float f) throws IllegalArgumentException, IllegalAccessException {
-            setInternal(obj, Float.TYPE, f);
+            setInternal(obj, f);
         }
 
         @Override
         public void setDouble(Object obj, double d) throws IllegalArgumentException, IllegalAccessException {
-            setInternal(obj, Double.TYPE, d);
+            setInternal(obj, d);
+        }
+
+        /**
+         * Converts a value about to be written to the field's declared type. Primitive fields take
+         * a wrapper of the same or a narrower type, widened. Reference fields take null or any
+         * instance of their type, boxed primitives included.
+         */
+        private Object convertForField(Object value) throws IllegalArgumentException {
+            Class<?> fieldType = field.getType();
+            if (!fieldType.isPrimitive()) {
+                if (value == null || fieldType.isInstance(value)) {
+                    return value;
+                }
+            } else {
+                Object widened = widen(value, fieldType);
+                if (widened != null) {
+                    return widened;
+                }
+            }
+            throw new IllegalArgumentException("Can not set " + describeField() + " to " + describeValue(value));
+        }
+
+        private String describeField() {
+            return field.getType().getName() + " field " + field.getDeclaringClass().getName() + "." + field.getName();
+        }
+
+        private static String describeValue(Object value) {
+            return value == null ? "null value" : value.getClass().getName();
+        }
+
+        private static final Class<?>[] NUMERIC_TYPES = {
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+        };
+
+        private static int numericRank(Class<?> type) {
+            for (int i = 0; i < NUMERIC_TYPES.length; i++) {
+                if (NUMERIC_TYPES[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static Class<?> primitiveTypeOf(Object value) {
+            if (value instanceof Boolean) {
+                return Boolean.TYPE;
+            } else if (value instanceof Character) {
+                return Character.TYPE;
+            } else if (value instanceof Byte) {
+                return Byte.TYPE;
+            } else if (value instanceof Short) {
+                return Short.TYPE;
+            } else if (value instanceof Integer) {
+                return Integer.TYPE;
+            } else if (value instanceof Long) {
+                return Long.TYPE;
+            } else if (value instanceof Float) {
+                return Float.TYPE;
+            } else if (value instanceof Double) {
+                return Double.TYPE;
+            }
+            return null;
+        }
+
+        private static boolean isWidening(Class<?> from, Class<?> to) {
+            if (from == to) {
+                return true;
+            }
+            int toRank = numericRank(to);
+            if (toRank < 0) {
+                // boolean and char accept only their own type
+                return false;
+            }
+            if (from == Character.TYPE) {
+                return toRank >= numericRank(Integer.TYPE);
+            }
+            int fromRank = numericRank(from);
+            return fromRank >= 0 && fromRank < toRank;
+        }
+
+        /**
+         * Returns the boxed value converted to the primitive type, or null when the value is null,
+         * not a primitive wrapper, or would have to be narrowed.
+         */
+        private static Object widen(Object value, Class<?> type) {
+            Class<?> from = primitiveTypeOf(value);
+            if (from == null || !isWidening(from, type)) {
+                return null;
+            }
+            if (from == type) {
+                return value;
+            }
+            Number number = from == Character.TYPE
+                    ? Integer.valueOf(((Character)value).charValue())
+                    : (Number)value;
+            if (type == Short.TYPE) {
+                return number.shortValue();
+            } else if (type == Integer.TYPE) {
+                return number.intValue();
+            } else if (type == Long.TYPE) {
+                return number.longValue();
+            } else if (type == Float.TYPE) {
+                return number.floatValue();
+            } else {
+                return number.doubleValue();
+            }
         }
     }
 }
